Text and icons on two coloured fills of our theme are hard to read. Neither scheme says which colour goes on the yellow `primaryContainer`, so Material3 uses its own purple: pale lavender in dark mode, which almost vanishes on the yellow, and a dark purple foreign to our palette in light mode. White text on the green `secondary` is also too faint in both schemes.

In both schemes, content on these two fills should use whichever of our own dark and white text colours reads better. The fills themselves, primary, error, surface and background should stay as they are.

Both schemes set `primaryContainer = yellowStats` but never set `onPrimaryContainer`. `lightColorScheme` and `darkColorScheme` fill an omitted role from the Material3 baseline palette, which is built around purple. The baseline content colour is meant for a purple container, not for a yellow one, so the two halves of the pair no longer belong together. Nothing fails at compile time or at run time; the result is just a bad colour on screen.

Dark mode is the worse case. The baseline dark `onPrimaryContainer` is the pale lavender `0xFFEADDFF`, and its luminance is almost the same as that of `yellowStats`, so the contrast ratio is close to 1:1. A default `FloatingActionButton` takes its fill from `primaryContainer` and its icon from `onPrimaryContainer`, so with `darkTheme = true` the icon would hardly show. In light mode the baseline value is a dark purple, which is readable but comes from outside our palette.

The second pair is set explicitly, but the choice is poor. `onSecondary = textWhite` sits on `greenDescendant`, and white on that green gives only about 2.2:1. That is below the 3:1 that WCAG asks even of large text, and well below the 4.5:1 for body text. `textDark` on the same green gives about 5.8:1. This pair is identical in both schemes, so both need the same correction.

I could simply write `textDark` for each of the four role assignments, and today that would give the same colours. However, the cause of the problem is that a fill was picked without checking what goes on top of it, and a literal would let that happen again as soon as someone adjusts the yellow or the green. I therefore prefer a small private `textOn` that compares `textDark` and `textWhite` against the background and returns the better one. It relies on `Color.luminance()` from the Compose graphics package, which the file already uses for `Color`, so only one import is needed.

For `yellowStats`, `textDark` gives about 9.8:1 and `textWhite` about 1.3:1, so `textOn(yellowStats)` returns `textDark`. In dark mode `onPrimaryContainer` thus goes from the lavender at about 1:1 to `textDark` at about 9.8:1. For `greenDescendant` the ratios are about 5.8:1 and 2.2:1, so `onSecondary` goes from `textWhite` to `textDark` in both schemes. I compare contrast ratios rather than testing luminance against 0.5, because the green's luminance is about 0.43 and such a threshold would wrongly keep white on it.

I deliberately leave `onPrimary` alone. By the same measure, `textDark` would beat white on the orange `0xFFFF5722`, at about 4.0:1 against 3.2:1. But white there still clears the large-text limit, and switching it would restyle every primary button, which goes beyond repairing the two unreadable pairs. The KDoc on the light scheme should say so; otherwise the next reader may take the plain `Color.White` for an oversight. `onError` also stays white, which is already the better of the two text colours on that red.

There are two limits to keep in mind. `luminance()` ignores alpha, so `textOn` is only meaningful for an opaque background, and its KDoc should state that. Initialisation order matters too, because top-level properties are initialised from top to bottom: `textDark` and `textWhite` have to be declared above both schemes, and they are, so the function reads real values when the schemes are built. Any screen that reads `onSecondary` directly will now get dark text, which is the intended result, but it is worth checking that none of them uses that role on some other, darker background.

A test can render `ZenviNexTheme` once with `darkTheme` false and once with it true, and read `MaterialTheme.colorScheme` inside. It should pin `onPrimaryContainer` and `onSecondary` to `textDark` in both modes, and `onPrimary` and `onError` to white. A more lasting check would compute the contrast of the two corrected pairs and require at least 4.5:1, so that a later palette change cannot quietly bring the problem back.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Same value as yellowLibre; changing one does not change the other.
@@ -53,6 +54,30 @@
 val textRed        = Color(0xFFCC0000)
 
 // ============================================================
+// Text colour on palette fills
+// ============================================================
+
+/**
+ * WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker  = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Whichever of textDark and textWhite has the higher contrast on the given background.
+ * The background must be opaque, because luminance ignores alpha.
+ */
+private fun textOn(background: Color): Color =
+    if (contrastRatio(textDark, background) >= contrastRatio(textWhite, background)) {
+        textDark
+    } else {
+        textWhite
+    }
+
+// ============================================================
 // MaterialTheme wrapper
 // ============================================================
 
@@ -70,14 +95,18 @@
 }
 
 /**
- * Roles not listed here keep the Material3 light defaults.
+ * Roles not listed here keep the Material3 light defaults. Those defaults are purple, so a fill
+ * taken from our palette needs its "on" role set as well.
+ *
+ * onPrimary stays white by choice: it has about 3.2:1 on the orange, enough for large text.
  */
 private val LightColorScheme = lightColorScheme(
     primary   = Color(0xFFFF5722),
     onPrimary = Color.White,
     primaryContainer = yellowStats,
+    onPrimaryContainer = textOn(yellowStats),
     secondary  = greenDescendant,
-    onSecondary = textWhite,
+    onSecondary = textOn(greenDescendant),
     surface   = cellPlayable,
     onSurface = textDark,
     background = Color(0xFFF5F5F5),
@@ -87,14 +116,16 @@
 )
 
 /**
- * Primary, secondary and error match the light scheme; only surface and background colours differ.
+ * Primary, primaryContainer, secondary and error match the light scheme, and so does the text
+ * on them; of the roles listed here, only surface and background colours differ.
  */
 private val DarkColorScheme = darkColorScheme(
     primary     = Color(0xFFFF5722),
     onPrimary   = Color.White,
     primaryContainer = yellowStats,
+    onPrimaryContainer = textOn(yellowStats),
     secondary   = greenDescendant,
-    onSecondary = textWhite,
+    onSecondary = textOn(greenDescendant),
     surface     = Color(0xFF1E1E1E),
     onSurface   = Color.White,
     background  = Color(0xFF121212),
